The statistics bar hides its own misbehaviour. When a caller passes a progress outside 0 to 100, the view clamps it silently, so a wrongly computed percentage shows as a full or empty bar and leaves no trace. When a home or away value is too wide for the space beside the centred title, the two are drawn over each other with no warning. Both problems are easy to miss on a long statistics list. The view should report them once per bind, and it should be able to trace its bar geometry on demand when a row looks wrong.

Today `setProgress` runs the incoming value through `Math.max(0, Math.min(MAX_PROGRESS, progress))` and stores the result. Nothing records that clamping took place. A call like `setProgress(130, "13", "0")` stores 100, and the bar looks like a legitimate total domination. The caller probably derives the percentage from the home and away numbers. When the arithmetic goes wrong there, for example by dividing by the wrong total, the clamp hides the fault rather than exposing it. The out-of-range value is exactly what a maintainer would want to see, together with the two value strings that came with it.

The second gap is in `onDraw`. The left value is drawn with left alignment at `getPaddingLeft()` and the right value with right alignment at `width - getPaddingRight()`. Then `super.onDraw` paints the centred title over both. No check anywhere asks whether a value runs into the title. With long numbers, a large text size or a narrow row, the glyphs collide, and the only way to notice is to scroll through every screen.

I keep the clamp exactly as it is, because callers rely on it and the comment documents it. I only add a `Log.w` in front of it when `progress < 0 || progress > MAX_PROGRESS`. The message includes the raw progress, the range and the two values. For 130 it reads "Progress 130 out of range 0..100 for values 13 / 0, clamping". A value of 0, 50 or 100 logs nothing and stores what it stores today.

The overlap check has to run at draw time. Only then are the real width and the value paint's text size known, since `mValuePaint.setTextSize(getTextSize())` runs inside `onDraw`. Logging on every frame would flood logcat, because list rows redraw constantly. So a new field `mValuesChecked` makes the check run once. `setProgress` clears it, because new strings can change the widths. `setTypeFaces` also clears it, because a bold value typeface changes the measured width. The check is skipped while `width` is 0 and the field stays unset, so the first real layout still gets checked. I considered resetting the field in an `onSizeChanged` override too. The adapter rebinds through `setProgress` anyway, so the reset there covers recycled rows, and I leave size changes alone.

The geometry follows from the centring. The free room is the width minus both paddings minus the title width from `getPaint().measureText(getText().toString())`. Each value gets half of that room. A value overlaps when the wider of `leftWidth` and `rightWidth` exceeds `free / 2f`. Take a width of 300 with no padding and a 200px title: each side has 50px, so a 60px left value triggers one warning naming both strings, their widths and the free space per side. A null value measures as 0, so a half-filled row works too. The check treats the title as a single line. For a wrapped title it overestimates the title width and may warn too eagerly, and I accept that for a diagnostic. A change made through `setText` alone does not reset the field. Callers go through `setProgress` on every bind, so this is probably harmless.

For tracing the bar itself, I add a debug line in `onDraw` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs only the check. When enabled, a width of 300, height of 40 and progress of 37, with an ascent of -14 and a descent of 4, give "onDraw width=300 height=40 progress=37 split=111.0 baseline=25.0". These numbers match the ones the existing comments already use.

Supporting this needs an import of `android.util.Log`, a `TAG` constant next to `MAX_PROGRESS`, and the new field. No public signature changes, no drawing changes, and every value the callers pass still produces the same stored progress and the same pixels. A test should pin down three things. Out-of-range progress still clamps to 0 and 100. The warning fires for -5 and 130 but not for 0 or 100. After `setProgress` the overlap warning can fire again, but it fires only once across repeated draws.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
      * Progress is the share of the width, in percent, given to the left (home) background.
      */
     private static final int MAX_PROGRESS = 100;
+
+    private static final String TAG = "StatsTextView";
+
+    /**
+     * Whether the values have been checked against the title since the last bind, so the overlap
+     * warning is logged once rather than on every draw.
+     */
+    private boolean mValuesChecked;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +67,8 @@
     public void setTypeFaces(Typeface titleTypeface, Typeface valueTypeface) {
         setTypeface(titleTypeface);
         mValuePaint.setTypeface(valueTypeface);
+        // A different typeface changes the measured widths, so the values are checked again.
+        mValuesChecked = false;
         invalidate();
     }
 
@@ -70,10 +81,18 @@
     }
 
     public void setProgress(int progress, String leftValue, String rightValue) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            // An out-of-range progress usually means the caller's percentage is wrong, so it is
+            // reported before being clamped.
+            Log.w(TAG, "Progress " + progress + " out of range 0.." + MAX_PROGRESS + " for values "
+                    + leftValue + " / " + rightValue + ", clamping");
+        }
         // Clamped to 0..100, so 130 draws as 100 and -5 draws as 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         mLeftValue = leftValue;
         mRightValue = rightValue;
+        // New values may fit where the old ones did not, so they are checked again.
+        mValuesChecked = false;
         invalidate();
     }
 
@@ -95,6 +114,23 @@
         // Centres the text vertically. Ascent is negative, so a height of 40 with an ascent of -14
         // and a descent of 4 gives a baseline of (40 + 14 - 4) / 2 = 25.
         final float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw width=" + width + " height=" + height + " progress=" + mProgress
+                    + " split=" + split + " baseline=" + baseline);
+        }
+        if (!mValuesChecked && width > 0) {
+            mValuesChecked = true;
+            // The title is centred, so each value has half of the space the title leaves free.
+            final float free = width - getPaddingLeft() - getPaddingRight()
+                    - getPaint().measureText(getText().toString());
+            final float leftWidth = mLeftValue != null ? mValuePaint.measureText(mLeftValue) : 0f;
+            final float rightWidth = mRightValue != null ? mValuePaint.measureText(mRightValue) : 0f;
+            if (Math.max(leftWidth, rightWidth) > free / 2f) {
+                Log.w(TAG, "Values \"" + mLeftValue + "\" (" + leftWidth + "px) and \"" + mRightValue
+                        + "\" (" + rightWidth + "px) overlap the title \"" + getText() + "\", only "
+                        + free / 2f + "px free on each side");
+            }
+        }
         if (mLeftValue != null) {
             mValuePaint.setColor(mLeftColor);
             mValuePaint.setTextAlign(Paint.Align.LEFT);
